The notify request packet can set its 21-byte id from a string, but there is no way to get the id back as text. After a packet is read from the wire, callers must decode the raw byte array themselves and strip the NUL padding. Add a way to read the id as a string, using the same GBK encoding that setting it uses, and stopping at the padding.

The id is kept as a fixed 21-byte array, m_szId. The field comment says it is always 21 bytes on the wire and that setId fills it from the start. setId encodes the string as GBK and copies those bytes to the front of the array. Whatever follows is left as it was, which on a new packet is zeros. packetRead fills the whole array straight from the buffer. So after a round trip, the only view of the id is a byte array with trailing NULs. Each caller that wants the text has to pick the charset and find where the id ends, and the class already makes both choices when writing.

The accessor should mirror the rest of the class. I will scan m_szId for the first zero byte, or use all 21 bytes if there is none. Then I will decode that prefix with Charset.forName("GBK"), as packetRead does for the url. The Charset overload of the String constructor throws no checked exception, so getId needs no catch and never has to return a null. I considered decoding all 21 bytes and calling replace("\0", ""), as packetRead does for the url. That would also glue together any non-zero bytes that come after a NUL. Stopping at the first NUL matches how the id is terminated in practice.

Take the existing usage setId("ttttttttttttt\0"). Today m_szId holds thirteen 't' bytes followed by eight zeros, and nothing turns that back into text. With the new accessor, getId returns "ttttttttttttt", 13 characters, without the NUL. A fresh packet with no id set gives an empty string, because the first byte is already zero. An id that fills all 21 bytes with no NUL is decoded whole.

There is one edge case I leave alone on purpose. setId does not clear the tail, so setId("abcdef") followed by setId("xy") leaves "xycdef" in the array, and getId returns "xycdef". That is a faithful reading of the bytes that would go on the wire. Changing setId to zero-fill would change what existing callers send, which is outside this task. I will note the behaviour in the comments so nobody is surprised. Nothing else changes. packetRead, packetWrite, the length computation and setId keep their current behaviour, and all existing field uses still compile.

I will also update the m_szId comment so it names the reading side as well as setId. A test should pin down a few cases. The first is a round trip: set an id, write the packet, read it back with creat, and check that getId matches. The second is the empty id on a new packet. The third is a full 21-character ASCII id with no terminator.

@@ -19,7 +19,8 @@
 	static Logger logger = Logger.getLogger(LogTest.class);
 	public int m_nType = 0;
 	/**
-	 * Always 21 bytes on the wire; setId fills it from the start.
+	 * Always 21 bytes on the wire; setId fills it from the start and getId reads it back as GBK
+	 * text up to the first NUL byte.
 	 */
 	public byte[] m_szId = new byte[21];
 	public int m_nContentType = 0;
@@ -65,6 +66,20 @@
 		} catch (UnsupportedEncodingException e) {
 			logger.error (e);
 		}
+	}
+	
+	/**
+	 * Returns the id as text: the GBK bytes of m_szId up to the first NUL byte, or all 21 bytes
+	 * when there is none. A fresh packet gives an empty string. Because setId does not clear the
+	 * tail, bytes left from an earlier, longer id show up here as well.
+	 */
+	public String getId()
+	{
+		int l_nLen = 0;
+		while (l_nLen < m_szId.length && m_szId[l_nLen] != 0) {
+			l_nLen++;
+		}
+		return new String(m_szId, 0, l_nLen, Charset.forName("GBK"));
 	}
 	public int packetRead(ByteBuffer l_oByteBuffer){
 		try {
